The company picker remembers the caller's last choice only as a row number. Rows come from com_list on every open, and rows without a name are skipped, so if the server returns the companies in another order, or adds or drops one, the picker opens with a different company checked than the one the user picked. Callers should be able to pass the picked company's id as well. When they do, the row for that company should be checked wherever it now sits. Callers that pass only a position should behave exactly as today.

Today the activity reads the "position" extra as an integer, falling back to 0 when it is missing or not a number. `showList` then checks that index whenever it lies between 0 and the size of `mNames`. `showList` runs once in `initView`, when only the "全部" row exists, and again after `parseData` has appended the companies. So the preselection is purely positional. It is correct only when the list has the same shape as when the caller's pick was made.

That assumption is weak. The rows are whatever com_list returns this time, minus any entry with an empty name, and the id of a row is only known through the parallel `mIds` list. Take a caller that last picked the company with id "17" at row 2, and a server that now answers with that company first and id "9" second. The rows become 全部, company 17, company 9. The current lines check row 2, which is company 9, the wrong company. If a nameless entry appears earlier in the reply, every later index shifts the same way.

The id is the stable key, and the activity already returns it as "id" on every tap, so callers probably hold it anyway. I want callers to be able to send it back under the same extra name, "id". If it is present, it decides the checked row. If it is absent, the old positional behaviour stays untouched. That keeps every existing caller working: both known callers only start the activity with an intent, and anything they pass today still means what it meant.

I considered overwriting `position` with the index found in `parseData`. But `showList` is the single place that decides the check, and it runs both before and after the load. So I add a small `checkedRow` helper that `showList` asks instead of reading `position` directly. It returns `position` when no id was passed, and `mIds.indexOf(checkedId)` otherwise. The existing bounds test in `showList` stays and now guards that row. A result of -1 simply checks nothing.

The edge cases follow from `indexOf`. An id of "" matches row 0, the "all" row, because `mIds` starts with "". That is consistent with what a tap on "全部" returns. A company id opened before the reply arrives is not in `mIds` yet, so the first `showList` checks nothing. The second one, after parsing, finds and checks the right row. If the company is gone from the list, or the request fails and only "全部" remains, no row is checked. Falling back to the stale position would risk checking an unrelated company, which is the very thing being fixed.

One smaller case: a server row with a null id is stored as "" by `getId`. Its index comes after row 0, so `indexOf("")` still resolves to the "all" row. If two rows shared an id, the first would win, which seems reasonable.

Nothing about the result changes. A tap still returns "name", "position" as the row index text, and "id" with result code 100. Callers that start sending "id" also keep receiving a fresh "position". I also need to rewrite the class comment, since it currently says the checked row comes from "position" alone. The new field gets a comment stating that the id wins over the position when both are given.

Here are the cases a test should pin down. With position "2" and id "17" against a reply ordered 17, 9, row 1 is checked, not row 2. With position "2" and no id, row 2 is checked as before. With id "" and any position, row 0 is checked. With id "17" and a failed request, no row is checked, and tapping "全部" still returns id "".

@@ -31,7 +31,9 @@
 /**
  * Company filter for the product lists. Row 0 is "全部" (no filter, id ""), then the partner
  * companies from com_list. The caller passes its last pick as "position", which is shown checked;
- * a tap returns "name", "position" (the row index as text) and "id" with result code 100.
+ * it may also pass the picked company's "id", which then decides the checked row instead, so the
+ * pick stays on the same company when com_list comes back in another order. A tap returns "name",
+ * "position" (the row index as text) and "id" with result code 100.
  */
 public class ChooseCompanyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
     private List<String> mNames = new ArrayList<>();
     private List<String> mIds = new ArrayList<>();
     private int position = 0;
+    /**
+     * Id of the caller's last pick, or null when the caller passed none. When set it wins over
+     * position: "" checks the "all" row, an id not (yet) among the rows checks no row.
+     */
+    private String checkedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         } catch (Exception e) {
             position = 0;
         }
+        checkedId = getIntent().getStringExtra("id");
         mNames.add("全部");
         mIds.add("");
         mLvCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -87,10 +95,22 @@
 
     private void showList() {
         mLvCompany.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mNames));
-        if (position >= 0 && position < mNames.size()) {
-            mLvCompany.setItemChecked(position, true);
-            mLvCompany.setSelection(position);
-        }
+        int row = checkedRow();
+        if (row >= 0 && row < mNames.size()) {
+            mLvCompany.setItemChecked(row, true);
+            mLvCompany.setSelection(row);
+        }
+    }
+
+    /**
+     * Row to show checked: the row of checkedId when the caller passed an id, else position.
+     * -1 when the id is not among the rows.
+     */
+    private int checkedRow() {
+        if (checkedId == null) {
+            return position;
+        }
+        return mIds.indexOf(checkedId);
     }
 
     @Override
